The comment list payload can only describe one response. When a screen loads a further page, the caller has to join the lists by hand, repeats an entry when new comments push it onto the next page, and has no safe way to tell whether more remain, because the total is not tied to what is held.

Let the payload take in a later page itself: keep the order, skip comments already held, use the newer total, report how many were new, and answer whether more are left. An empty page must end the loading. Lists handed out earlier must not change, and existing accessors must keep working.

The payload holds a total and a list of comments, and the two are independent. The comment on total says so outright: it can state more items than the list holds. That is the normal situation for a list delivered in pages, yet the class offers only getters and setters, so everything about a second page falls to whoever calls it.

Doing it by hand goes wrong in a predictable way. Suppose the payload holds twenty comments with ids "1" to "20" and a total of 45. Someone posts a comment, every older entry moves down one place, and the next page arrives as "20" to "39" with a total of 46. Calling addAll on the result of getComments gives forty entries with "20" in there twice, and getTotal still answers 45 unless the caller also remembers setTotal.

With the new method the same page gives thirty-nine entries, "1" to "39" in order, a total of 46 and a return value of 19. hasMoreComments then compares 39 with 46 and answers true. The return value matters to a screen that wants to know how many rows really arrived, which is not the same as the size of the page.

I put this on the payload and not in a presenter because both facts it needs, the total and the list, live here. Several presenters in the program build or pass on a CommentListBean, so a rule written into one of them would have to be repeated in the others. It also belongs on the payload and not on the outer response: callers already compare the response code with 200 before using the result, and a failed response should not be merged at all.

Duplicates are recognised by the entry's own id. Comparing text or author would be wrong, since one person can post the same words twice. A set of held ids keeps the merge to one pass over each list. An entry whose id is null cannot be matched to anything, so it is always kept; showing a comment twice is a smaller fault than dropping one. Because the set grows while the page is read, an id repeated inside the new page is also taken only once.

The question of when to stop is less simple than held < total. In the example the newly posted comment sits at the top of the list and no later page will ever deliver it. After the last page the payload holds 45 of 46, and the plain comparison would answer true for good, so a screen that loads on scroll would keep asking. I therefore remember that an empty page came in, and hasMoreComments answers false from then on. A page that holds only known entries is different: it adds nothing and returns 0, but it does not mark the end, because the page after it may still hold something new.

An empty page, or one with no list at all, leaves the total alone. I do not know what the server writes into total when it has nothing to send, and a zero there would wipe out a count that is probably on display. A page with entries does replace it, since its count is the newer one. If such a page arrives after an empty one, the mark is cleared again, because the list has evidently grown.

The merge builds a fresh ArrayList and does not grow the present one. getComments hands out the very reference it stores, and the list adapter reads entries by position with comments.get, so it may well be holding that reference. Growing a list underneath an adapter that has not been told is a classic source of inconsistency errors on Android. It also means a list given through setComments may be unmodifiable. The cost is that a caller has to fetch the list again after a merge, and the comment on the field should say that.

The mark for the end is one new field, and I make it transient. These beans are probably filled, and perhaps written, by a JSON mapper, and local paging state has no place in that format. For the same reason the query is named hasMoreComments and has neither a get nor an is prefix, so a mapper that works from accessors does not take it for a property. setComments clears the mark, because a list set from outside starts the paging afresh; apart from that it stores the reference exactly as it does now.

Two limits remain. If a held comment is deleted on the server, later entries move up and one can slip between two pages; the payload cannot notice that from ids alone, and a full reload is still the remedy. And the comparison assumes that total counts the whole list and not a single page. The comment on the field points that way, but it still has to be checked against the service.

Existing callers see no difference. The activity that tests getData().getComments().size() against 0 gets the same list as before, and a payload on which appendPage is never called keeps its total and its null default for comments. The comments on total and on the list do need rewording: the first should point to the new question, and the second currently names setComments as the only thing that ends the null state.

Tests should pin the overlap example with its 39 entries, its total of 46 and its result of 19, along with the order of the ids. Others should cover an empty page and a null list, each leaving the total as it was and turning hasMoreComments false; a page of only known ids, which returns 0 without ending the loading; two entries without ids, both kept; a first merge into a payload whose list is still null; and a reference taken from getComments before the merge, which must keep its old size.

@@ -4,11 +4,15 @@
  * and comment text, plus one nested Comment. That Comment repeats the same author and text fields
  * and adds replyId and deleteTime. Its own comment and deleteTime fields are typed Object, so
  * readers must cast them. All of these are plain mutable objects with default-initialised fields,
- * and nothing here persists them.
+ * and nothing here persists them. The payload can also take in later pages of the same list and
+ * tell whether more comments are left to load.
  */
 package solrato.realm.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -53,14 +57,20 @@
         private int isCollect;
         /**
          * Held apart from comments, and nothing here keeps it equal to comments.size(), so it can
-         * state more items than the list actually holds.
+         * state more items than the list actually holds. hasMoreComments compares the two.
          */
         private int total;
         /**
-         * Null until setComments runs; the getter hands back this same reference, so callers
-         * should check it for null before iterating.
+         * Null until setComments or appendPage fills it; the getter hands back this same
+         * reference, so callers should check it for null before iterating. appendPage puts a new
+         * list here, so a reference taken before it does not show the added entries.
          */
         private List<CommentsBean> comments;
+        /**
+         * True once an empty page was appended. Local paging state and not part of the response,
+         * hence transient.
+         */
+        private transient boolean exhausted;
 
         public String getId() {
             return id;
@@ -74,6 +84,15 @@
             return total;
         }
 
+        /**
+         * Tells whether a further page is worth asking for: fewer comments are held than total
+         * states, and the last appended page was not empty.
+         */
+        public boolean hasMoreComments() {
+            int held = comments == null ? 0 : comments.size();
+            return !exhausted && held < total;
+        }
+
         public List<CommentsBean> getComments() {
             return comments;
         }
@@ -92,6 +111,40 @@
 
         public void setComments(List<CommentsBean> comments) {
             this.comments = comments;
+            this.exhausted = false;
+        }
+
+        /**
+         * Adds the comments of a later page behind the ones already held and takes over the total
+         * of that page. Entries whose id is already held are skipped, because a newly posted
+         * comment shifts older ones onto the next page. An empty page leaves total and comments
+         * alone and only marks the end of the list.
+         *
+         * @return how many comments were added
+         */
+        public int appendPage(DataBean page) {
+            exhausted = page.comments == null || page.comments.isEmpty();
+            if (exhausted) {
+                return 0;
+            }
+            total = page.total;
+
+            List<CommentsBean> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (comments != null) {
+                for (CommentsBean entry : comments) {
+                    merged.add(entry);
+                    heldIds.add(entry.id);
+                }
+            }
+            int heldBefore = merged.size();
+            for (CommentsBean entry : page.comments) {
+                if (entry.id == null || heldIds.add(entry.id)) {
+                    merged.add(entry);
+                }
+            }
+            comments = merged;
+            return merged.size() - heldBefore;
         }
 
         public static class CommentsBean {
@@ -111,6 +164,10 @@
              * reads as.
              */
             private int gender;
+            /**
+             * Tells entries apart when pages are joined; an entry without an id is never taken
+             * for a repeat.
+             */
             private String id;
             private int informationId;
             private String optId;
